After a failed address refresh, the next request for a chat-room address starts another refresh at once, so a reconnecting client can hit an unreachable address service over and over. Automatic refreshes should pause for five seconds after a failure, while addresses keep being handed out.

When the network type has changed, the list has expired or the end of the list is near, nextAddress starts a background fetch, and the only thing that holds it back is the prefetching flag. onFetchFailed clears that flag straight away, so the guard covers a request in flight and nothing after it. The login state machine calls nextAddress for the addresses it uses, probably on each connection attempt. Since a failure leaves the list untouched, the condition that asked for the refresh probably still holds, and each attempt can start a new request just when the service is not answering.

I record the time of the last failure beside the failCount increment and have nextAddress skip the fetch while that failure is under 5000 ms old. Keeping prefetching set for longer would also hold requests back, but it would need something to clear it later and would blur what the flag means. The check belongs in nextAddress and not in fetchRoomToken, because the state machine also calls fetchRoomToken directly with a callback and expects an outcome from it. Only the automatic refresh waits.

Take a failure at 1000000 ms and a call at 1002000 with a refresh due. Today prefetching is false, so a fetch starts. With the pause the difference is 2000, and no fetch starts. At 1005000 the difference is 5000, which is no longer below the limit, so the fetch goes ahead. If the wall clock is set back to 990000, the difference is -10000; I treat negative values as not pausing, otherwise a clock correction could block refreshes for a long time. The initial value of 0 lies far in the past and holds nothing back.

Every failure counts, including one from a direct fetch, as it says the same about the service. The cost is that a network change right after a failure can wait up to five seconds for its refresh. The index wrap stays outside the new check, so addresses still rotate during the pause. A test should pin down one fetch for repeated calls inside the window, a new one at 5000 ms, and an address returned each time. The comments describing when a refetch starts need to mention the pause.

@@ -5,7 +5,8 @@
  * HighAvailableTool. A usable response is parsed, mixed by A/B weights or reduced to TCP links,
  * and then replaces the address list. nextAddress hands the list out in order and starts a
  * background refetch when the network type changes, the list is older than ten minutes, or it
- * reaches its last entry. Mutable state is guarded by this object's monitor, which the network
+ * reaches its last entry, unless a fetch failed moments ago. Mutable state is guarded by this
+ * object's monitor, which the network
  * callbacks re-enter.
  */
 package com.netease.nimlib.v2.chatroom.link;
@@ -80,6 +81,12 @@
      * count, so each failure moves the next attempt to the next link.
      */
     private int failCount = 0;
+
+    /**
+     * Millisecond time of the last failed fetch, or 0 if none has failed. nextAddress starts no
+     * background fetch for five seconds after it.
+     */
+    private long lastFailTime = 0L;
 
     /**
      * List served by nextAddress. Each successful fetch or provider load replaces it as a whole
@@ -304,9 +311,13 @@
         // refresh the list in the background while still handing out the current addresses
         if (changeNetwork || expire || endOfList) {
             NimLog.d("V2RoomLinkLbs", String.format("Prefetching new addresses: %s %s %s", loginInfo, addressIndex, addresses.size()));
+            // Holds off for 5000 ms after a failure. A negative value means the clock was set
+            // back, and does not hold the fetch off.
+            long sinceFailure = currentTimeMillis - lastFailTime;
+            boolean failedRecently = sinceFailure >= 0 && sinceFailure < 5000L;
             // The fetch runs with a null callback, so its result only replaces the list and sends
             // no result report or notification.
-            if (!prefetching) {
+            if (!prefetching && !failedRecently) {
                 prefetching = true;
                 fetchRoomToken(null, loginInfo);
             }
@@ -466,14 +477,16 @@
     }
 
     /**
-     * Leaves the current addresses untouched. It clears prefetching so nextAddress may try again,
-     * and increments failCount so the next fetchRoomToken uses the next LBS link.
+     * Leaves the current addresses untouched. It clears prefetching and records the time, so
+     * nextAddress may try again after a short pause, and increments failCount so the next
+     * fetchRoomToken uses the next LBS link.
      */
     private void onFetchFailed(ReportSource source, String url, int errorCode, String errorDesc, RoomLinkManager.TokenCallback callback) {
         synchronized (this) {
             NimLog.e("V2RoomLinkLbs", String.format("onGetRoomTokenFromLbsFailed %s %s %s %s %s %s", source, url, loginInfo, errorCode, errorDesc, failCount));
             prefetching = false;
             failCount++;
+            lastFailTime = System.currentTimeMillis();
         }
         if (callback != null) {
             ReportManager.getInstance().reportResult(loginInfo.getRoomId(), errorCode, source, String.format("%s %s", url, errorDesc));
